Sending a patrol report currently takes a single tap. Both the upload button at the bottom of the generated form and the upload button in the screen layout send the report straight away. On a successful reply the screen closes, so a stray tap submits a report the user never reviewed and drops them out of the form. The only feedback is a brief toast of run-together row titles. Before anything is sent, the user should see what is about to be reported: the four header choices and the form rows. They should then be able to confirm the upload or back out and keep editing.

Today the rebuilt form's upload button does two things in its click listener. It concatenates the tv_title texts of the four rows kept in the local vlist, and it toasts that string. Then it calls upLoadLocation. The bt_upload case in onClick calls upLoadLocation directly. Neither path stops to ask. Because the success branch of the upload callback calls finish(), one accidental tap both sends the report and leaves the screen. The toast is a poor preview. It shows only the row titles, glued together with no separator, and it only appears while the request is already on its way.

What I want is a single confirmation step that both entry points share. It should be an AlertDialog that lists the four header values and the row titles, with a positive button that starts the upload and a negative button that does nothing. Keeping this in one private method, confirmUpload, means the two paths cannot drift apart. The onClick comment already says bt_upload "runs the same request as the button rebuilt into llMain", and that should stay true with the confirmation in front of it.

The awkward part is that the rows live in vlist, which is a local created inside the single-choice listener. Only the inline button listener can reach it, so the bt_upload path in onClick cannot. I'll turn it into a field, formRows. The dialog listener clears and refills it in display order where it fills vlist today. The method reads it from there. I considered passing the rows into the method from the inline listener instead. That would leave the bt_upload path with nothing to summarise, and two code paths would build the text differently. A field is the simpler shared state, and the activity already keeps its working state in fields such as collectedText.

Moving the loop out of the listener also lets me drop the hard-coded bound of 4. Today the loop is for (int i = 0; i < 4; i++) over vlist.get(i). That is only safe because the listener always adds exactly four views. For the bt_upload path the list can be empty, because no label has been picked yet. A for-each over formRows handles that naturally. With no pick, the row part of the summary is just empty and the header lines still show. The initial row that initData adds is never put into formRows, so it does not appear in the summary. I'll say so in the field's comment rather than leave it implicit.

The concatenation itself stays as it is: collectedText is reset to an empty string and each title is appended with no separator. I keep it because collectedText is an existing field whose comment promises exactly that rebuild-from-scratch behaviour. I only reword the comment so that it refers to the confirmation opening instead of the button click. For titles "A", "B", "C" and "D", collectedText is still "ABCD". The header lines give the reader the structure, so the row titles do not need their own separators in this step.

The message is built from tvPoint, tvObject, tvContent and tvTask. Each line is labelled with the same Chinese title that its picker dialog uses in onClick: 观测点, 水体气味, 水体颜色 and 水体气味程度. The user then recognises each value from the dialog that set it. tvContent is never filled by initData, so before a pick its line simply shows an empty value. That is accurate and needs no special case.

As an example, take a user who opens the 观测点 picker and chooses the label at index 2, which is "3". The rows are rebuilt as polldown, radio, polldown, polldown and button. Say their titles read "A", "B", "C" and "D". Today, tapping the form's upload button toasts "ABCD" and immediately posts to /szyj/observe/report, and a Code of 0 closes the screen. With the change, the same tap opens a dialog titled 确认上报. Its first line is "观测点：3", followed by the other three header values and finally "ABCD". Tapping 上报 posts exactly the same body as before. Tapping 取消 closes only the dialog, and the form and header keep their contents. Tapping bt_upload before any pick shows the four header lines and an empty last line, and nothing is sent until 上报 is pressed.

The request body does not change. upLoadLocation still sends the token, markerid, the single empty item and the empty observe_ fields, so nothing on the server side is affected. The summary is display-only. I'll state that in a comment, replacing the old note that the collected text "is only passed to T.showShort".

The confirmation dialog copies the picker's setCanceledOnTouchOutside(false). A stray touch beside it then does not silently dismiss it, while the back key still cancels, exactly as with the picker. The negative button gets a null listener, which in AlertDialog just dismisses. Pressing 上报 twice is not a concern, because the positive button dismisses the dialog right after the listener runs.

Several comments become false and need mending. The header comment of the class says the rebuilt button, like the bt_upload case, "calls upLoadLocation". Both now go through the confirmation first. The comment above vlist.clear() describes "the upload loop" reading four views by index, which turns into formRows read by the confirmation. The long comment inside the old button listener, including the remark about the local tv shadowing the dialog parameter, disappears along with that code. The loop variable in the new method is named title, so no shadowing remains to explain.

One thing a user will notice is that the toast of row titles no longer appears. The same text now sits inside the confirmation dialog, where it can actually be read before sending. Other behaviour stays put: the success and failure toasts, finish() on a Code of 0, and the cancellation in onDestroy. The one caller elsewhere in the program drives the activity by class with an id, "p2", which probably exercises an upload. Any such flow that clicks an upload button now has to confirm the dialog as well. That difference is exactly what the task asks for.

A test should pin down four things. Clicking either upload button sends no request until the positive button is pressed. Pressing 取消 sends nothing and keeps the activity open. The message contains the four header values and the concatenated row titles, for example "观测点：3" and "ABCD" after picking index 2 with the titles above. With no pick made, the bt_upload path shows the dialog without throwing, even though formRows is empty.

@@ -4,8 +4,9 @@
  * fills the header fields plus a first row. Tapping one of the four header text views opens a
  * single-choice dialog over the seven labels in mlist. Picking a label rebuilds llMain with five
  * inflated rows chosen by the picked index, the last of which holds an upload button. That button,
- * like the bt_upload click case, calls upLoadLocation, which posts the token and markerid and
- * closes the screen when the reply's Code is 0.
+ * like the bt_upload click case, first shows a confirmation summary and only on approval calls
+ * upLoadLocation, which posts the token and markerid and closes the screen when the reply's Code
+ * is 0.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -84,10 +85,15 @@
      */
     private String markerid = "";
     /**
-     * Rebuilt from scratch on every upload-button click, so titles from an earlier click never
-     * carry over.
+     * Rebuilt from scratch each time the upload confirmation opens, so titles from an earlier
+     * attempt never carry over.
      */
     private String collectedText;
+    /**
+     * The non-button rows of the most recent pick, in display order. Empty until a label is
+     * picked, so the initial row from initData is not listed in the confirmation.
+     */
+    private final List<View> formRows = new ArrayList<>();
     /**
      * The seven option labels shown in every picker dialog. The index of the chosen label selects
      * one of the seven row arrangements in doNewVersionUpdate, so its size must match the switch
@@ -281,7 +287,6 @@
                         // whichever field opened the dialog.
                         tv.setText(item[which]);
                         dialog.dismiss();
-                        final List<View> vlist = new ArrayList<View>();
                         View pointLayout = null;
                         View objectLayout = null;
                         View photoLayout = null;
@@ -343,13 +348,13 @@
                             default:
                                 break;
                         }
-                        // vlist keeps only the four non-button rows in display order. The upload
-                        // loop reads exactly these four by index.
-                        vlist.clear();
-                        vlist.add(pointLayout);
-                        vlist.add(objectLayout);
-                        vlist.add(photoLayout);
-                        vlist.add(radioLayout);
+                        // formRows keeps only the four non-button rows in display order. The
+                        // upload confirmation reads their titles in this order.
+                        formRows.clear();
+                        formRows.add(pointLayout);
+                        formRows.add(objectLayout);
+                        formRows.add(photoLayout);
+                        formRows.add(radioLayout);
                         // Clearing first makes each pick replace the whole form instead of adding
                         // to it. The rows are freshly inflated, so anything entered in the
                         // previous set is discarded.
@@ -365,22 +370,8 @@
                         btton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                collectedText = "";
-                                // Concatenates the four row titles with no separator: titles "A",
-                                // "B", "C" and "D" give "ABCD". Each of the four row layouts must
-                                // contain a view with id tv_title for this lookup to find a
-                                // TextView. The local tv here shadows the dialog's tv parameter
-                                // and refers to the row title.
-                                for (int i = 0; i < 4; i++) {
-                                    TextView tv = (TextView) vlist.get(i).findViewById(R.id.tv_title);
-                                    collectedText += tv.getText().toString();
-
-                                }
-                                // The collected text is only passed to T.showShort; upLoadLocation
-                                // builds its body from fixed empty values and does not read
-                                // collectedText.
-                                T.showShort(WaterPatrolUploadActivity.this, collectedText);
-                                upLoadLocation();
+                                // Asks for confirmation instead of sending straight away.
+                                confirmUpload();
                             }
                         });
                     }
@@ -392,6 +383,42 @@
     }
 
     /**
+     * Shows what is about to be reported and sends it only after the user agrees. Cancelling
+     * leaves the screen and the form untouched.
+     */
+    private void confirmUpload() {
+        collectedText = "";
+        // Concatenates the row titles with no separator: titles "A", "B", "C" and "D" give
+        // "ABCD". Each row layout must contain a view with id tv_title for this lookup to find a
+        // TextView.
+        for (View row : formRows) {
+            TextView title = (TextView) row.findViewById(R.id.tv_title);
+            collectedText += title.getText().toString();
+        }
+        // The summary is only shown; upLoadLocation still builds its body from fixed empty values
+        // and does not read collectedText.
+        String message = "观测点：" + tvPoint.getText().toString()
+                + "\n水体气味：" + tvObject.getText().toString()
+                + "\n水体颜色：" + tvContent.getText().toString()
+                + "\n水体气味程度：" + tvTask.getText().toString()
+                + "\n" + collectedText;
+        Dialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上报")
+                .setMessage(message)
+                .setPositiveButton("上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Like the picker, a touch outside does not dismiss it; the back key still cancels.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
      * Creates a new SimpleDateFormat from formatType on each call, for example "yyyy-MM-dd". It
      * throws ParseException when the start of strTime does not match that pattern.
      */
@@ -444,8 +471,8 @@
                 doNewVersionUpdate("水体气味程度", mlist, tvTask);
                 break;
             case R.id.bt_upload:
-                // Runs the same request as the button rebuilt into llMain.
-                upLoadLocation();
+                // Goes through the same confirmation as the button rebuilt into llMain.
+                confirmUpload();
                 break;
             default:
                 break;
